Filling in the reference dialog does more work than it needs to. Each of the seven text fields is looked up separately, and every lookup searches the inflated layout again from its root, so later fields repeat the search already done for earlier ones. This work belongs to putting the dialog on screen, where delay is felt directly. Please make the cost of filling the fields grow with the size of the layout, not with layout size times number of fields. The texts shown, the extras read and the failure when a field is missing from the layout should stay as they are.

The cost sits in setData. It calls findViewById seven times on the same root view, once each for txt_baab, txt_book_name, txt_volume, txt_status, txt_status_ref, txt_takhreej and txt_wazahat, and then makes seven setText calls with strings from getArguments(). On a plain view tree findViewById keeps no index: it is a depth-first search that starts at the view it is called on and stops at the first matching id. Every lookup therefore passes again over the views that earlier lookups already rejected, and the fields deepest in the layout pay the most.

The method takes the freshly inflated view, so it probably runs on the UI thread each time the dialog is built, including after a rotation. I don't want to oversell this: a dialog layout is small, inflation very likely costs more, and I have no measurement. Still, the repeated search is the avoidable part of this method, and it gets worse if the layout gains rows or nesting.

To make it concrete, take a layout whose root holds seven rows, each with a label followed by a field, which is 22 views in all. Finding the first field visits the root, the row, the label and the field, so 4 views; the second takes 7, and the seventh takes 22. The present lines visit 91 views in total. One walk that fills fields as it meets them visits each of the 22 views once. With "Chapter 3" under BAAB, txt_baab shows "Chapter 3" either way.

So I turn the lookup around. A static SparseArray named FIELD_KEYS maps each view id to the key of its extra, and a recursive fillFields asks that table about every view it reaches. A hit is cast to CustomTextView and given its string; otherwise a ViewGroup has its children visited. SparseArray suits this because the ids are primitive ints, so nothing is boxed, and a view without an id simply gets null back. The table also puts each id beside its key, where today the pairing runs through seven local variables.

Keeping the found views in fields of the fragment would not help, since a newly inflated layout has new view objects and the first search is the one that costs. Fetching the arguments bundle once into a local would be a smaller change, but getArguments() is only a getter and the tree search would remain. A switch on the ids would also work, though it needs the R.id values to be compile-time constants, which the table does not.

A missing field needs care. Today, if the layout lacks txt_wazahat, findViewById returns null and the setText call on it throws a NullPointerException. A plain walk would quietly leave the field out, which hides a broken layout. I therefore have fillFields carry the number of fields still to be filled: it starts at seven and drops by one per hit. If txt_wazahat is absent the walk ends with 1 remaining, and setData throws a NullPointerException with a short message. The same count lets the walk stop as soon as it reaches zero.

The other edges carry over. A key absent from the bundle still gives null to setText, so that field is empty. Null arguments still fail with a NullPointerException, now at the first field reached, and a field of another view class still fails on the cast. Fields are filled in layout order instead of a fixed order, which should not matter because each text is independent. The one assumption is that each id occurs once in the layout; a duplicate would be filled and counted twice, so that should be checked in the layout resource.

The signature of setData stays public and unchanged, and the positive-button label is still read before the fields are filled. Its comment has to describe the single walk. A test should inflate the layout, pass a bundle with seven distinct strings and assert each field by id, which catches a crossed pair in the table. A second case should leave out one key and expect an empty field, and a third should pass a tree without one field and expect the NullPointerException.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatalin.R;
 import com.quatalin.components.CustomTextView;
@@ -23,6 +25,19 @@
 
 
     private static final String TXT_POSITIVE = "txt_positive";
+
+    // Maps the id of each text view to the key of the extra it shows.
+    private static final SparseArray<String> FIELD_KEYS = new SparseArray<String>();
+
+    static {
+        FIELD_KEYS.put(R.id.txt_baab, "BAAB");
+        FIELD_KEYS.put(R.id.txt_book_name, "BOOK");
+        FIELD_KEYS.put(R.id.txt_volume, "VALUME");
+        FIELD_KEYS.put(R.id.txt_status, "STATUS");
+        FIELD_KEYS.put(R.id.txt_status_ref, "STATUS_REF");
+        FIELD_KEYS.put(R.id.txt_takhreej, "TAKHREEJ");
+        FIELD_KEYS.put(R.id.txt_wazahat, "WAZAHAT");
+    }
 
     private String mTxtPositive;
 
@@ -81,28 +96,35 @@
     }
 
     /**
-     * Reads each extra by its literal key and puts it into the matching text view; a key absent
+     * Fills every text view of FIELD_KEYS in a single walk over the view tree; a key absent
      * from the bundle makes getString return null.
      */
     public void setData(View view) {
         if (getArguments() != null) {
             mTxtPositive = getArguments().getString(TXT_POSITIVE);
         }
-        CustomTextView txtBaab = (CustomTextView) view.findViewById(R.id.txt_baab);
-        CustomTextView txtBookName = (CustomTextView) view.findViewById(R.id.txt_book_name);
-        CustomTextView txtVolume = (CustomTextView) view.findViewById(R.id.txt_volume);
-        CustomTextView txtStatus = (CustomTextView) view.findViewById(R.id.txt_status);
-        CustomTextView txtRef = (CustomTextView) view.findViewById(R.id.txt_status_ref);
-        CustomTextView txtTakhreef = (CustomTextView) view.findViewById(R.id.txt_takhreej);
-        CustomTextView txtWazahat = (CustomTextView) view.findViewById(R.id.txt_wazahat);
+        if (fillFields(view, getArguments(), FIELD_KEYS.size()) > 0) {
+            throw new NullPointerException("Text view missing from the reference layout");
+        }
+    }
 
-        txtBaab.setText(getArguments().getString("BAAB"));
-        txtBookName.setText(getArguments().getString("BOOK"));
-        txtVolume.setText(getArguments().getString("VALUME"));
-        txtStatus.setText(getArguments().getString("STATUS"));
-        txtRef.setText(getArguments().getString("STATUS_REF"));
-        txtTakhreef.setText(getArguments().getString("TAKHREEJ"));
-        txtWazahat.setText(getArguments().getString("WAZAHAT"));
+    /**
+     * Fills the fields at or below the view, stopping once none remain, and returns how many
+     * are still to be filled.
+     */
+    private static int fillFields(View view, Bundle arguments, int remaining) {
+        String key = FIELD_KEYS.get(view.getId());
+        if (key != null) {
+            ((CustomTextView) view).setText(arguments.getString(key));
+            return remaining - 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = fillFields(group.getChildAt(i), arguments, remaining);
+            }
+        }
+        return remaining;
     }
 
 }
